A product row in BulkProductRequest's data may hold Gson tree values (JsonObject, JsonArray, JsonPrimitive, JsonNull), since the map values are typed Any and Gson serialises them correctly in the request body. Passing the same request between Android components fails, because writing it to a Parcel throws on those values, even when they sit inside a nested map or list. Such requests should survive parcelling and still yield the same JSON content afterwards. Receiving plain maps, lists and scalars instead of Gson tree objects is acceptable. Rows without tree values must parcel as they do today, with an unchanged parcel layout.

The data property is a list of HashMap<String, Any>, so the compiler accepts any object as a row value. The class serves two routes, JSON through Gson and a Parcel through writeToParcel, and they do not accept the same values. Gson picks an adapter from the runtime class of the value, so a JsonObject placed in a row is written as an ordinary nested object. The Parcel route hands each value straight to parcel.writeValue, and the comment above that call already says that an unsupported type throws.

The Gson tree classes are exactly such unsupported types. JsonElement is neither Parcelable nor Serializable, and JsonObject is not a java.util.Map, nor is JsonArray a java.util.List. None of the cases in writeValue match, so it ends in an exception. The depth of the value makes no difference: for a nested map or list, writeValue calls itself on every element, so one JsonPrimitive several levels down stops the whole request from being written.

Tree values are a natural thing to find here. A row assembled from a parsed JSON document probably carries pieces of that document as they are, and nothing in the type warns against it. The failure appears only when the request crosses a component boundary, which is an awkward moment to learn that a value which serialises well cannot be parcelled.

I see two ways to support these values. One is to write a marker in front of each value and store a tree as JSON text, so that the reader can rebuild a JsonElement. That returns the original class, but it changes the layout of every entry, including entries that work now, and it forces createFromParcel to change in step. The other is to turn the tree into plain maps, lists and scalars before calling writeValue. The entry layout then stays a string key followed by one writeValue record, and the existing readValue call needs no change. I choose the second, because the same JSON content is what matters for a request body, and writeValue already gives up the concrete class of a map or list: a LinkedTreeMap comes back as a HashMap.

The conversion has to follow containers as well as the top-level value. toParcelValue therefore sends a JsonElement to toPlainValue, and it copies a Map or List while converting each element. Copying is necessary because writeValue does its own recursion and offers no place to intervene, and changing the caller's containers while writing them would be wrong. The copies cost some allocation for nested data. They do not alter what arrives, since writeValue restores those containers as HashMap and ArrayList anyway. I use LinkedHashMap for the map copies so that entries are still written in the iteration order of the source map.

The order of the checks needs care. writeValue tests for Map first, then for Parcelable, and only later for List. An object that is both Parcelable and a List is therefore written as a Parcelable today, and copying it into an ArrayList would lose its class. toParcelValue keeps the same order by returning a Parcelable untouched before it considers List. Map keys are passed on unchanged, because only values are in question here.

Take a row with "name" set to the string "Shirt" and "price" set to JsonPrimitive(250). At present the entry count 2 is written, "name" can be written normally, and the call for "price" throws, so no usable parcel results. With the conversion, "price" is written as the Integer 250 and readValue returns 250, while "name" goes through the else branch as the same string. Both before and after the trip, Gson renders the row with "name" as "Shirt" and "price" as 250.

A nested case shows why the containers matter. Suppose "brand" holds a HashMap whose "uid" is JsonPrimitive(7), and "sizes" holds a JsonArray of "S" and "M". Today either of the two is enough to make the write throw. Afterwards "brand" arrives as a HashMap with the Integer 7 under "uid", and "sizes" arrives as an ArrayList of two strings.

Two scalar cases deserve attention. JsonNull becomes null, so the row read back can contain a null value although its type says Any; the reader already builds a nullable map and casts it, so this fits. Gson omits both forms by default and writes null for both when told to serialise nulls, so the JSON still agrees. A number from a parsed document may be wrapped in Gson's own lazily parsed Number, which is Serializable and replaces itself with a BigDecimal when serialised. It keeps its numeric value but may arrive as a BigDecimal, so receivers should treat it as a Number.

Because a receiver can notice that a JsonObject turns into a HashMap, the comments at the property, at the write and at the read should all say so. A test should parcel a row holding each of the four tree kinds, both directly and inside a nested map and list, and compare the JSON before and after. It should also check that the source request still holds its original tree objects, that a Parcelable value keeps its class, and that a row of plain strings and numbers returns equal to what went in.

@@ -2,18 +2,26 @@
  * Carries a company id, a list of string-keyed maps and two tags, mapped to JSON by Gson through
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order (companyId, data, batchId,
- * templateTag), because a Parcel is read back strictly in sequence.
+ * templateTag), because a Parcel is read back strictly in sequence. Gson tree values inside data
+ * are parceled as plain maps, lists and scalars: the JSON content survives, the JsonElement
+ * classes do not.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class BulkProductRequest(
     @SerializedName("company_id")
     var companyId: Int? = null,
 
+    // Values may be Gson JsonElements as well as anything Parcel.writeValue accepts; after a trip
+    // through a Parcel a JsonElement is replaced by the equivalent plain value.
     @SerializedName("data")
     var data: ArrayList<HashMap<String, Any>>? = null,
 
@@ -46,9 +54,9 @@
                 parcel.writeInt(map.size)
                 for ((key, value) in map) {
                     parcel.writeString(key)
-                    // Each value must be a type that Parcel.writeValue accepts, otherwise writing
-                    // throws.
-                    parcel.writeValue(value)
+                    // Apart from Gson tree values, which are converted first, each value must be a
+                    // type that Parcel.writeValue accepts, otherwise writing throws.
+                    parcel.writeValue(toParcelValue(value))
                 }
             }
         }
@@ -59,6 +67,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // writeValue rejects JsonElements at any depth, so maps and lists are copied with their
+    // elements converted. It restores them as HashMap and ArrayList whatever their class was.
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        is JsonElement -> toPlainValue(value)
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = toParcelValue(item)
+            }
+            copy
+        }
+        // Checked before List, as writeValue does, so that a Parcelable list keeps its class.
+        is Parcelable -> value
+        is List<*> -> ArrayList(value.map { toParcelValue(it) })
+        else -> value
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, member) in element.entrySet()) {
+                map[key] = toPlainValue(member)
+            }
+            map
+        }
+        is JsonArray -> ArrayList(element.map { toPlainValue(it) })
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> element.asNumber
+            else -> element.asString
+        }
+        // Only JsonNull is left
+        else -> null
     }
 
     companion object CREATOR : Parcelable.Creator<BulkProductRequest> {
@@ -74,6 +117,7 @@
                     for (j in 0 until entryCount) {
                         // The class loader lets readValue rebuild Parcelable values; keys and
                         // values come back nullable, hence the nullable map that is cast below.
+                        // A value written from a JsonNull is null here.
                         map[parcel.readString()] = parcel.readValue(BulkProductRequest::class.java.classLoader)
                     }
                     @Suppress("UNCHECKED_CAST")
